SearchResultActivity opens as an empty page when the FRAGMENT_ROUTER extra is missing or blank, or when its route yields no fragment, and the user has to back out of it. In those cases the screen should close itself. Valid routes must open as they do today.

At present initComponent turns a missing extra into an empty string and passes it to addRouterFragment as if it were a real route. Whatever comes back goes into the fragment property, and initComponent does not check it. An empty route names no page, so the activity most likely stays open around an empty fragment_page. This can happen in practice: the activity is registered under the route "/activity/search", so it can be opened by path without anyone supplying the extra.

I want to settle this in initComponent, because that is where the route is read and the fragment is added. Replacing the empty string with some default route would be a guess, since nothing here says which page would be right. Showing an error message would need a text that I would have to invent. Closing fits what the class already does: a SearchResultClosePageEvent finishes the activity too. I read router into a local value, because it is a delegated property and the compiler cannot smart-cast it after the check.

With no extra, the present code calls addRouterFragment with "" and carries on; the new code calls finish() and returns before any fragment is requested. An extra of "   " is passed on unchanged today, whereas isNullOrBlank now treats it like a missing one. A non-blank route reaches addRouterFragment exactly as it was given, without trimming, and with the same container and extraTitle. If that call returns null, for example because of a mistyped route, the activity now finishes as well. This relies on null meaning that no fragment was added, which is probably so but should be confirmed in addRouterFragment.

The header comment describes when the activity finishes, so it has to mention these cases too. Tests should launch the activity without the extra, with a blank one and with an unknown route, and expect isFinishing to be true each time. One more test should launch it with a valid route and check that the fragment is hosted and the activity stays open.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the FRAGMENT_ROUTER intent extra, added into fragment_page during
  * initComponent. Back presses and the toolbar navigation click go to that fragment first. Activity
  * results are forwarded to the fragment. A SearchResultClosePageEvent from EventBus finishes the
- * activity.
+ * activity. It also finishes itself during initComponent when the extra is missing or blank, or when
+ * the route yields no fragment, because there is then no page to host.
  */
 package com.zalnolix.android.app.search
 
@@ -38,8 +39,17 @@
 
     override fun initComponent() {
         super.initComponent()
-        // A missing extra is passed as an empty route.
-        fragment = addRouterFragment(router ?: "", R.id.fragment_page, extraTitle)
+        val route = router
+        // Without a route there is nothing to host, so close instead of showing an empty page.
+        if (route.isNullOrBlank()) {
+            finish()
+            return
+        }
+        fragment = addRouterFragment(route, R.id.fragment_page, extraTitle)
+        // A route that yields no fragment would leave fragment_page empty as well.
+        if (fragment == null) {
+            finish()
+        }
     }
 
     override fun onNavigationClick() {
